The messages/contacts drop-down menu says nothing when a tap goes wrong. If the contacts component cannot be found, the row merely asks for the menu to close, and nothing distinguishes that from a menu the user closed by touching outside it. An owner that ignores the close request goes unnoticed too. The device log should show what each row tap led to, whether the menu really closed on request, and the user type applied when the menu is made and closed. What the user sees must not change.

The two click handlers share one shape. Each fetches an IopenInterface through contacts(), calls its start method if the result is not null, and then calls listener.dismissPOPpWindow(). When the lookup returns null the handler skips the start call and goes straight to the close request. That is a deliberate and sensible fallback for the user, and the comment beside it says so. For whoever has to explain why the contacts screen never appeared, though, it is a dead end, because none of these lines writes anything to the log.

Take a tap on the contacts row in a build where the component is not registered. Today contacts() returns null, startContactShellActivity is not called, the owner is asked to close the menu, and the log holds nothing from this class. With the new lines the same tap produces a warning that begins "row contacts: no IopenInterface from component", followed by the component name and the remark that there is no screen to open. The null still goes back to the handler, and the close request still follows.

The natural home for that message is contacts() itself, since both handlers pass through it and the lookup names are there. Logging in an else branch of each handler would work, but it would mean two copies of the text, and a third row added later could easily forget it. The method therefore takes the name of the tapped row as a parameter, and the two lookup strings become constants, so the message cannot drift away from what is actually looked up. Their values and the third argument, null, stay as they are.

A successful lookup deserves a line as well, at debug level. It names the class of the implementation that was found, and it is written before the handler calls the start method. If the start call then throws, the exception propagates exactly as it does now, and the last line from this class says which row and which implementation were involved. I do not catch anything here: swallowing a failure would change behaviour, and this work is only about making behaviour visible.

The second blind spot is the close. A row tap does not dismiss the popup; it only asks the owner through the listener. SheelFragment holds the popup in a field and constructs it, so it is probably the one that answers the request, though I have to check how its listener does so. If an owner does nothing, the menu simply stays on screen. Checking isShowing() right after the call catches this with a warning. Both handlers need the same steps, so I put them in one small method, requestClose.

There is a limit to that check. An owner that posts its dismissal for later, instead of dismissing inside the callback, would trigger the warning although the menu closes a moment afterwards. I accept this because the message claims only that the menu is still showing after the owner was asked, which is true at that moment, and the later close writes its own line. Delaying the check with a posted runnable would add timing to a class that has none, just for the sake of a log message.

The dismiss listener runs for every close but cannot tell what led to it. I remember the tapped row in a field, lastRow, and print it when the menu closes. It has to be set before the listener is called, because an owner that dismisses directly triggers onDismiss from inside that very call. For a tap on the search row with such an owner and isOrg true, the present lines reapply the visibility silently. The new ones first log "menu closed, last row tapped: search, isOrg=true". An outside touch with no earlier tap gives "none" in place of the row.

The wording "last row tapped" is chosen with care. If an owner ignores a tap on contacts and the user then touches outside, the close line still says contacts, even though the touch did the closing. The statement remains true, and the earlier warning explains the sequence. Clearing lastRow in onDismiss keeps a tap from one showing of the menu from leaking into the next, which matters because the same popup object can be shown again.

The visibility calls themselves do not move or change. I add a debug line with isOrg just before the one made at construction, to match the one written on close, so a missing menu button can be traced to the user type that was handed in. The row names in the messages are fixed English words and not the string resources, so the log reads the same in every locale. The constructor keeps its signature, which means callers compile as before.

A test should pin down that the log reports and does not steer. With a lookup that yields null, a tap should call the listener once, start nothing and write one warning about the lookup. With a stub listener that leaves a shown popup open, a second warning should appear; with one that dismisses, it should not, and the close line should carry the row name. A following showing closed without any tap should then report "none", which proves that the remembered row is cleared. In each case the visibility callback should still receive isOrg on close.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,19 @@
  */
 public class POPpWindow extends PopupWindow {
 
+    private static final String TAG = "POPpWindow";
+
+    // Row names for the log only; fixed words, so the log reads the same in every locale.
+    private static final String ROW_CONTACTS = "contacts";
+    private static final String ROW_SEARCH = "search";
+
+    // What the contacts component is looked up by.
+    private static final String CONTACTS_COMPONENT = "CABShell";
+    private static final String CONTACTS_INTERFACE = "IopenInterface";
+
+    // Last row tapped since the menu was last closed, null if none. Used for the log only.
+    private String lastRow;
+
     public POPpWindow(final Activity activity, final OnClickLintenerPOPpWindow listener,
                       final Ivisible ivisible, final boolean isOrg) {
         super(activity);
@@ -39,22 +53,22 @@
         menu.addView(item(activity, R.string.views_menu_contacts, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IopenInterface contacts = contacts();
+                IopenInterface contacts = contacts(ROW_CONTACTS);
                 if (contacts != null) {
                     contacts.startContactShellActivity(activity);
                 }
                 // Called even when no component was found, so the menu still goes away.
-                listener.dismissPOPpWindow();
+                requestClose(listener, ROW_CONTACTS);
             }
         }));
         menu.addView(item(activity, R.string.views_menu_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IopenInterface contacts = contacts();
+                IopenInterface contacts = contacts(ROW_SEARCH);
                 if (contacts != null) {
                     contacts.startSearchActivity(activity);
                 }
-                listener.dismissPOPpWindow();
+                requestClose(listener, ROW_SEARCH);
             }
         }));
         setContentView(menu);
@@ -66,11 +80,16 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "menu closed, last row tapped: " + (lastRow == null ? "none" : lastRow)
+                        + ", isOrg=" + isOrg);
+                // Cleared so that the next showing does not report this tap again.
+                lastRow = null;
                 // Reapplies the owner's button visibility for the user type after every close,
                 // however the close came about.
                 ivisible.setVsible(isOrg);
             }
         });
+        Log.d(TAG, "menu made, isOrg=" + isOrg);
         // Applied once here as well, before the popup is ever shown.
         ivisible.setVsible(isOrg);
     }
@@ -86,8 +105,27 @@
         return item;
     }
 
-    private static IopenInterface contacts() {
+    private void requestClose(OnClickLintenerPOPpWindow listener, String row) {
+        // Noted before the call, because the owner may close the menu from inside it.
+        lastRow = row;
+        listener.dismissPOPpWindow();
+        if (isShowing()) {
+            // The menu leaves closing after a tap to the owner, so this points at the owner's side.
+            Log.w(TAG, "row " + row + ": menu still showing after the owner was asked to close it");
+        }
+    }
+
+    private static IopenInterface contacts(String row) {
         // Looked up on each tap instead of cached; callers that get null only close the menu.
-        return (IopenInterface) ImplerControl.getInstance().getImpl("CABShell", "IopenInterface", null);
+        IopenInterface contacts = (IopenInterface) ImplerControl.getInstance()
+                .getImpl(CONTACTS_COMPONENT, CONTACTS_INTERFACE, null);
+        if (contacts == null) {
+            Log.w(TAG, "row " + row + ": no " + CONTACTS_INTERFACE + " from component "
+                    + CONTACTS_COMPONENT + ", no screen to open");
+        } else {
+            // Logged before the screen is started, so a failing start still leaves a trace.
+            Log.d(TAG, "row " + row + ": opening screen through " + contacts.getClass().getName());
+        }
+        return contacts;
     }
 }
